Every echoNameSix method is meant to print the same fixed text, yet what it writes depends on the machine. The line ends in whatever separator the running platform uses, so output captured on Windows has an extra carriage return and does not match, byte for byte, what Linux produces. Make all forty-six methods end their line in a single line feed on every platform, so captures can be compared directly. On Windows the carriage return goes away on purpose; the visible text, method names and parameters stay as they are. Bring the comments into line.

Each of the forty-six methods does one thing: it calls System.out.println with the literal Hamcfy11266. The header comment promises that a call prints the same text whatever args holds, and that is the whole contract of the class. The comment on echoNameSix35 then concedes the weak spot, saying that println appends the separator of the running platform, so the exact bytes differ between systems. For methods whose only effect is a fixed line on a stream, I treat that as a defect and not as something to document.

The cause is println itself. It writes its argument and then the line separator the JVM took from its platform at start-up. The literal is fixed in the source, but the end of the line is not. Nothing in these methods pins it, and a caller has no way to ask for a particular ending, because args is ignored.

A concrete case shows the difference. The literal has eleven characters, all ASCII. With an ASCII-compatible encoding, one call to echoNameSix01 on Linux writes twelve bytes, the text and 0A. The same call on Windows writes thirteen, the text and then 0D 0A. With the line feed held in the string and print used in place of println, both systems write the same twelve bytes. If echoNameSix01 and echoNameSix46 run one after the other on Windows, the present code writes twenty-six bytes and the new code twenty-four, which is what Linux gives already.

So the change is to call System.out.print with "Hamcfy11266\n" in each method. I want the line feed inside the same string, not in a second print call. Two calls would leave a gap in which another thread could write to the stream between the text and its line end. Today text and terminator go out through a single println, and one print with one string keeps that property.

I considered other routes. A printf with %n brings back the platform separator, so it solves nothing. Setting the line.separator property from here would reach far beyond this class, and the JVM has already read its value by the time any of these methods runs, so it would not be dependable either. A private helper that all the methods call would put the terminator in one place, and that is tempting with so many identical bodies. But the class is deliberately a row of self-contained methods, each with its own literal, and folding them together is a separate decision. I prefer to correct each body where it stands and leave the structure alone.

All forty-six have to move together. The comment on the first method says that 01 and 46 print identical text and that a log shows how many methods ran but not which ones. If only some methods were corrected, a Windows capture would mix two line endings, and that would be worse than the present state, because lines that should be equal would differ within one file. A missed method would be easy to overlook on Linux, where both forms give the same bytes.

Flushing deserves a check, since println is often chosen for it. A PrintStream with automatic flushing flushes after println, and it also flushes when a written string contains a line feed. The new string contains one, so a stream set up that way still pushes the line out straight away. Error handling does not move either: print records a failed write in the stream's error flag just as println does, so the advice about checkError on echoNameSix46 stays correct. The remark on echoNameSix11 about redirecting with System.setOut also holds, because System.out is still looked up on each call.

There are two visible effects to accept. On Windows the carriage return disappears, which is the purpose; anything there that compares against a stored capture with 0D 0A would need that capture refreshed. Also, a caller that installs its own PrintStream subclass and overrides only println(String) would now receive the line through print(String). That is probably rare, but it still has to be checked in the rest of the program.

Two comments need attention. The one on echoNameSix35 describes println and its varying bytes, which becomes false, so it should say that the line feed is part of the literal and why println is not used. The header stays true but does not mention the line ending, and a short sentence there records the rule for anyone who adds another method.

A test should redirect System.out to a PrintStream over a byte array, call the methods, and compare raw bytes with the text followed by one 0A. Reading the capture line by line would hide exactly this fault. On Linux such a test passes with the present code as well, so it should also run in a JVM started with line.separator set to a carriage return and line feed. It should cover all forty-six methods, so that a single forgotten println shows up.

@@ -3,6 +3,7 @@
  * return nothing. Unlike some sibling printer classes, their suffixes run 01 to 46 in source order
  * with no gaps or jumps, so the nth method in the file carries suffix n. There is no shared state:
  * each call is independent, needs no instance and prints the same text whatever args holds.
+ * The line ends in a single line feed on every platform, whatever line.separator is set to.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,43 +13,43 @@
 	 * many of these ran but not which ones.
 	 */
 	public static void echoNameSix01(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix02(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix03(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix04(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix05(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix06(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix07(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix08(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix09(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix10(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	/**
@@ -56,51 +57,51 @@
 	 * sends this line to the new stream instead of the console.
 	 */
 	public static void echoNameSix11(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix12(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix13(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix14(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix15(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix16(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix17(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix18(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix19(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix20(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix21(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix22(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	/**
@@ -108,99 +109,99 @@
 	 * so a caller that needs confirmation must inspect the captured stream.
 	 */
 	public static void echoNameSix23(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix24(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix25(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix26(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix27(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix28(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix29(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix30(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix31(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix32(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix33(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix34(String[] args) {
-		System.out.println("Hamcfy11266");
-	}
-
-	/**
-	 * println writes the text followed by the line separator of the running platform, so the exact
-	 * bytes differ between systems that use different separators.
+		System.out.print("Hamcfy11266\n");
+	}
+
+	/**
+	 * The line feed is part of the literal, so the line ends the same way on every platform;
+	 * println would append the separator of the running system instead.
 	 */
 	public static void echoNameSix35(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix36(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix37(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix38(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix39(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix40(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix41(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix42(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix43(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix44(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	public static void echoNameSix45(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 
 	/**
@@ -208,6 +209,6 @@
 	 * can test System.out.checkError() after the call to learn whether the write succeeded.
 	 */
 	public static void echoNameSix46(String[] args) {
-		System.out.println("Hamcfy11266");
+		System.out.print("Hamcfy11266\n");
 	}
 }
